The map's promotion banner and the destination of a tap on it can disagree. Every resume switches the tap target before anything has loaded, so a tap on a Plus banner that is still on screen can lead to the daily pass. A failed refresh leaves the same mismatch behind. Two quick resumes also run side by side, and the older one can overwrite the newer result.

A tap should always follow the banner last shown, and do nothing before the first one. Only the latest resume should decide the banner. Which banner is chosen, its text and its visibility rules should stay as they are.

The root of the problem is when `shownPromotion` is written. `processPromotions` sets it to `DAILY_PASS` as its first step, before `getSolteTiaConfig` is even called, and `processSubscribes` sets it to `SUBSCRIPTION` before it reads its config or sends a request. The field therefore records which path is being tried, while the header comment says that `onPromotionViewClick` routes by it. A user taps what is on the screen, not what the presenter is currently trying.

Take a user who sees the Plus banner, so `shownPromotion` is `SUBSCRIPTION`, and who leaves the map and returns. On resume the present code sets the field to `DAILY_PASS` at once, although the view still shows the Plus banner until some later `showPromotionView` call. If `getMySolteTia` is slow, a tap in that time is routed as a daily pass tap. With the new code the field still holds `SUBSCRIPTION` at that moment, so the tap is routed by the banner the user sees.

The second example is a failure. Suppose the daily pass banner is on screen, the next refresh throws in the SolteTia path, and `getMySubscriptions` then throws as well. Today the catch block calls `processSubscribes`, which sets `SUBSCRIPTION`, and the later exception is swallowed without any view call. The pass banner stays up while taps are treated as Plus taps, until another refresh changes the field. With the new code nothing was shown, so the field stays `DAILY_PASS` and matches the banner.

The fix for both cases is to write the field only next to the view call. I set it immediately after `showPromotionView` returns rather than before it, because an exception from the view is a case the existing catch comment explicitly covers. If the view throws for the pass banner, the code falls back to subscriptions, and the field should not claim that the pass banner was shown.

Moving the assignment is not enough, because refreshes can overlap. Each call of `processPromotions` starts a new coroutine and keeps no reference to the previous one. When two resumes follow each other closely, the last refresh to finish wins, and that can be the older one with an older location. The field and the banner would then agree with each other, but both would be out of date. So I keep the running refresh in a `Job` and cancel it when the next one starts.

Cancelling that job has no effect on the subscriptions part as it stands. `processSubscribes` starts its own `launch`, and `getAvailableSubs` starts another one inside that. Since the class delegates `CoroutineScope`, these belong to the lifecycle scope and are not children of the refresh coroutine. I therefore make `processSubscribes` a suspend function that runs in the caller's coroutine. One job then covers the whole refresh, from the SolteTia config to the last view call.

An alternative is to leave the coroutines independent and compare a counter before every view call. That would keep the nested launches and let outdated requests run to the end for nothing. Cancellation expresses the same rule with what the coroutine library already offers, and it probably stops the network calls too, provided the repositories use cancellable suspend functions.

Cancellation does bring a trap in the catch block. `catch (ignored: Exception)` also catches `CancellationException`, so a cancelled refresh would move straight on to `processSubscribes`. I check `currentCoroutineContext().ensureActive()` there before falling back. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request has the same type while the refresh itself is still active. Such a timeout should keep falling back to subscriptions, as it does now.

I use `currentCoroutineContext()` on purpose. Inside a suspend member of this class, a plain `ensureActive()` or `coroutineContext` would resolve to the delegated lifecycle scope, which stays active when only the refresh is cancelled. The check would then compile and never stop anything. The same call also comes directly before each `showPromotionView`, in case a repository swallows the cancellation and returns null instead of throwing.

With the subscriptions flow in one coroutine, `getAvailableSubs` has no reason to exist. It reads the config and text a second time, requests the available list, and then repeats the activity check and the Plus banner call that the `else` branch already contains. In the new flow the request for `"URB"` is an optional step, and both cases continue to the same view call. If that request fails, the exception is still swallowed and the banner stays as it was, as happens today.

The two SolteTia cases have the same shape and differ only in `DAILY_PASS_ACTIVE` and `DAILY_PASS_NOT_ACTIVE`. I let the `when` choose the state, with null meaning that neither case applies, so there is one view call and one place that records `DAILY_PASS`. The order of the conditions does not change, so an active pass still takes priority over the promotion in the zone, and null leads to `processSubscribes` just as the `else` branch does.

The activity check appears four times under the name `isHasRides`, although it is true when there are no rides. It becomes `hasNoActivities` with the same expression. An empty activity list gives true and allows the banner, while a list with one activity or a null response gives false and hides it, before and after. In the Plus flow it stays on the left of `&&`, so `isNeedShowPlus` is still consulted only when there are no activities.

One visible difference follows for the very first load. Today a tap during that load is routed by the path being tried. Afterwards `shownPromotion` is null until the first banner reaches the view, so such a tap does nothing. I consider that correct, and the banner is probably hidden then anyway. A call with `isVisible` false still records its promotion, which does no harm because a hidden banner should not receive taps. The module that constructs `PromotionPresenter` needs no attention, since all of this happens in private members.

Tests should hold `getMySolteTia` open while a Plus banner is displayed and check that a tap still leads to Plus. Another should make both paths fail after a pass banner and check that the tap still follows the pass. A third should start two refreshes, complete the first one late, and check that only the second reaches the view. It is also worth pinning that an ordinary exception in the SolteTia path still shows the Plus banner, and that a missing available list leads to exactly one `showPromotionView` call.

@@ -3,13 +3,17 @@
  * last known location and tries the SolteTia promotion first. If that feature is off, neither of
  * its cases applies, or any step throws, it falls back to processSubscribes, which shows the Plus
  * banner. Subscription lists are cached in SessionInfoRepository so the available-subscriptions
- * request runs only when needed. shownPromotion records which path ran, and onPromotionViewClick
- * routes by it; all coroutines run in the delegated lifecycle scope.
+ * request runs only when needed. A new resume cancels the refresh still running from the previous
+ * one. shownPromotion records which banner the view got last, and onPromotionViewClick routes by
+ * it; all coroutines run in the delegated lifecycle scope.
  */
 package ru.altavan.app.ui.main.map.promotion
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.altavan.app.data.api.model.MapCoordinates
 import ru.altavan.app.data.api.model.plus.UserSubscriptionsResponse
@@ -36,10 +40,13 @@
 ) : PromotionContract.Presenter, CoroutineScope by coroutineScope {
 
     /**
-     * Null until the first resume, so a tap before then does nothing. It is set before any request
-     * finishes, so a tap during loading routes by the path currently being tried.
+     * Null until the first banner reaches the view, so a tap before then does nothing. It changes
+     * only together with the banner, so a tap during loading routes by what is on screen.
      */
     private var shownPromotion: MapContract.ShownPromotion? = null
+
+    /** The refresh started by the latest resume. The next resume cancels it. */
+    private var refreshJob: Job? = null
 
     override fun init() {
         view.init(this)
@@ -77,11 +84,10 @@
     }
 
     private fun processPromotions(location: MapCoordinates?) {
-        launch {
+        // Only the latest resume may change the banner, so an unfinished refresh is dropped.
+        refreshJob?.cancel()
+        refreshJob = launch {
             try {
-                // Set first so that every fallback path can overwrite it with SUBSCRIPTION.
-                shownPromotion = MapContract.ShownPromotion.DAILY_PASS
-
                 val solteTiaConfig = promotionsInteractor.getSolteTiaConfig()
                 val solteTiaPromotionText =
                     solteTiaConfig?.let { promotionsInteractor.getPromotionTextForSolteTiaConfig(it) }
@@ -95,77 +101,71 @@
                     )
                     // An active pass takes priority over the in-zone promotion. Both the pass and
                     // the zone result are loaded before either case is checked.
-                    when {
+                    val state = when {
                         // для оплативших скидку, показывем действующий абонемент в крайней строке, при условии отсутствия активных аренд
-                        solteTia != null && solteTia.isSolteTiaActive() -> {
-                            // True only when the response and its activity list are non-null and
-                            // the list is empty. One listed activity or a null response hides the
-                            // banner.
-                            val isHasRides = bikesRepository.getLastActivities()?.activities?.isEmpty() == true
+                        solteTia != null && solteTia.isSolteTiaActive() ->
+                            MapContract.PromotionState.DAILY_PASS_ACTIVE
+                        // для находящихся в радиусе неоплативших скидку, показывем абонемент в крайней строке, при условии отсутствия активных аренд
+                        (promotionsInteractor.isSolteTiaPromotionActive() && isSolteTiaExistsInZone) ->
+                            MapContract.PromotionState.DAILY_PASS_NOT_ACTIVE
+                        else -> null
+                    }
+                    if (state != null) {
+                        val isVisible = hasNoActivities()
+                        // A newer resume may have taken over while the requests were running.
+                        currentCoroutineContext().ensureActive()
 
-                            view.showPromotionView(
-                                isVisible = isHasRides,
-                                state = MapContract.PromotionState.DAILY_PASS_ACTIVE,
-                                title = solteTiaPromotionText
-                            )
-                        }
-                        // для находящихся в радиусе неоплативших скидку, показывем абонемент в крайней строке, при условии отсутствия активных аренд
-                        (promotionsInteractor.isSolteTiaPromotionActive() && isSolteTiaExistsInZone) -> {
-                            val isHasRides = bikesRepository.getLastActivities()?.activities?.isEmpty() == true
-
-                            view.showPromotionView(
-                                isVisible = isHasRides,
-                                state = MapContract.PromotionState.DAILY_PASS_NOT_ACTIVE,
-                                title = solteTiaPromotionText
-                            )
-                        }
-                        else -> processSubscribes()
+                        view.showPromotionView(
+                            isVisible = isVisible,
+                            state = state,
+                            title = solteTiaPromotionText
+                        )
+                        shownPromotion = MapContract.ShownPromotion.DAILY_PASS
+                    } else {
+                        processSubscribes()
                     }
                 } else {
                     processSubscribes()
                 }
             } catch (ignored: Exception) {
                 // Any exception in the SolteTia path, including from the view call, falls back to
-                // subscriptions.
+                // subscriptions. A cancelled refresh lands here too and has to stop instead.
+                currentCoroutineContext().ensureActive()
                 processSubscribes()
             }
         }
     }
 
     /**
-     * Config and banner text are read synchronously. The request then runs in its own coroutine,
-     * separate from the caller's.
+     * Runs in the caller's coroutine, so cancelling the refresh stops it as well. A failed request
+     * leaves the banner, and where a tap on it leads, as they were.
      */
-    private fun processSubscribes() {
-        shownPromotion = MapContract.ShownPromotion.SUBSCRIPTION
-
+    private suspend fun processSubscribes() {
         val mySubscriptionsConfig = promotionsInteractor.getSubscriptionsConfig()
         val subscriptionsPromotionText =
             mySubscriptionsConfig?.let { promotionsInteractor.getPromotionTextForSubscriptionsConfig(it) }
 
-        launch {
-            try {
-                // Stored in the shared repository because getActiveSubs and
-                // isNeedAvailableSubsRequest read it from there.
-                SessionInfoRepository.userSubscribes = paymentRepository.getMySubscriptions()
-                // When true, getAvailableSubs shows the banner instead, so each branch makes a
-                // single showPromotionView call.
-                if (isNeedAvailableSubsRequest()) {
-                    getAvailableSubs()
-                } else {
-                    val isHasRides = bikesRepository.getLastActivities()?.activities?.isEmpty() == true
-                    // With && short-circuiting, isNeedShowPlus is consulted only when the activity
-                    // check passes.
-                    val showPlus = isHasRides && mapInteractor.isNeedShowPlus(getActiveSubs())
+        try {
+            // Stored in the shared repository because getActiveSubs and
+            // isNeedAvailableSubsRequest read it from there.
+            SessionInfoRepository.userSubscribes = paymentRepository.getMySubscriptions()
+            if (isNeedAvailableSubsRequest()) {
+                SessionInfoRepository.availableSubscribes =
+                    paymentRepository.getAvailableSubscriptions("URB")
+            }
+            // With && short-circuiting, isNeedShowPlus is consulted only when the activity check
+            // passes.
+            val showPlus = hasNoActivities() && mapInteractor.isNeedShowPlus(getActiveSubs())
+            // Ends a cancelled refresh before it can touch the banner.
+            currentCoroutineContext().ensureActive()
 
-                    view.showPromotionView(
-                        isVisible = showPlus,
-                        state = MapContract.PromotionState.PLUS_NOT_ACTIVE,
-                        title = subscriptionsPromotionText
-                    )
-                }
-            } catch (e: Throwable) {
-            }
+            view.showPromotionView(
+                isVisible = showPlus,
+                state = MapContract.PromotionState.PLUS_NOT_ACTIVE,
+                title = subscriptionsPromotionText
+            )
+            shownPromotion = MapContract.ShownPromotion.SUBSCRIPTION
+        } catch (e: Throwable) {
         }
     }
 
@@ -186,26 +186,9 @@
         return SessionInfoRepository.userSubscribes?.entries?.filter { it.isStatusActive() }
     }
 
-    private fun getAvailableSubs() {
-        val subscriptionsConfig = promotionsInteractor.getSubscriptionsConfig()
-        val subscriptionsPromotionText =
-            subscriptionsConfig?.let { promotionsInteractor.getPromotionTextForSubscriptionsConfig(it) }
-        // Failures here are swallowed and leave the banner as it was.
-        launch {
-            try {
-                SessionInfoRepository.availableSubscribes =
-                    paymentRepository.getAvailableSubscriptions("URB")
-
-                val isHasRides = bikesRepository.getLastActivities()?.activities?.isEmpty() == true
-                val showPlus = isHasRides && mapInteractor.isNeedShowPlus(getActiveSubs())
-
-                view.showPromotionView(
-                    isVisible = showPlus,
-                    state = MapContract.PromotionState.PLUS_NOT_ACTIVE,
-                    title = subscriptionsPromotionText
-                )
-            } catch (e: Throwable) {
-            }
-        }
+    private suspend fun hasNoActivities(): Boolean {
+        // True only when the response and its activity list are non-null and the list is empty. One
+        // listed activity or a null response hides the banner.
+        return bikesRepository.getLastActivities()?.activities?.isEmpty() == true
     }
 }
